When a NativeAdGroupView is rendered again with a different ad, it keeps parts of the previous ad. Image slots with no URL in the new response still show the earlier ad's pictures. With clicks disabled, the root layout keeps the earlier render's click handler, so a tap still reaches the previous ad's listener.

A render should reflect only the response and config it is given:
- Slots the response does not fill should be empty and not shown.
- Slots it does fill should be visible again.
- Disabling clicks should leave the root layout with no click handling.

This matters whenever a view is reused across ads.

Today render builds a local array of the four image views on every call and walks it together with the response's URL list. The loop stops at whichever is shorter: four slots or the list. Each visited slot gets setImageURI with the parsed URL. Slots past the end of the list are never touched. The comments in render say so directly: they are not cleared and keep any earlier image.

The root layout has a similar gap. It gets a NativeAdGroupClickB listener only when cfg.clickEnabled is true. When the flag is false, nothing happens to it. The comment there admits that a root-layout listener from an earlier render stays active.

Both gaps have one cause. render is written as if it always runs on a freshly built view. The view is more likely reused: the NativeAdView base keeps adContainer and render returns it, so the same instance can be shown for a second ad.

Take a concrete sequence. The first render has four URLs and clickEnabled true. The second has two URLs and clickEnabled false.

- Under the present lines, after the second render imageOne and imageTwo show the new ad. imageThree and imageFour still show the third and fourth pictures of the first ad.
- Tapping the root layout still fires the NativeAdGroupClickB built with the first render's listener and context.
- The description and the action button are current, so the user sees a mix of two ads, and a tap can be attributed to the wrong one.

I want render to fully define the image slots and root click state on each call.

For the images, I move the slot array into a field built once at the end of the constructor, in the same order as today: imageOne, imageTwo, imageThree, imageFour. The comment about imageTwo getting the second URL even though it is looked up last moves with it. A small private helper, bindImages, then walks all four slots rather than stopping at the list's end:
- A slot with a URL gets the URI and is set visible.
- A slot without one has its drawable set to null and is made invisible.

Setting visible explicitly matters. Without it, a render with two URLs followed by one with four would leave the last two slots hidden.

I choose INVISIBLE over GONE on purpose. I do not know how the layout arranges the four views, and GONE could collapse or reflow the grid, shifting the filled slots. INVISIBLE keeps every slot's place and only stops drawing it. Clearing the drawable as well releases the old bitmap rather than just hiding it. The helper reads the URL list once into a local, which is probably a List<String> given that get(i) feeds Uri.parse. That needs an import of java.util.List.

With the same sequence under the new lines, the second render leaves imageOne and imageTwo showing the new ad's two URLs. imageThree and imageFour hold no drawable and are INVISIBLE. Six URLs still fill all four slots and ignore the rest, exactly as today. An empty list now leaves all four slots empty and invisible, where today it leaves whatever was there.

For the root layout, I add an else branch to the clickEnabled check. It calls setOnClickListener(null) and then setClickable(false). Order matters here. Android's setOnClickListener marks the view clickable even when passed null, so clickability has to be dropped afterwards. Otherwise the layout would still swallow taps and show pressed feedback. In the example, the second render leaves the root layout with no listener and not clickable.

The action button is unchanged. It gets a fresh NativeAdGroupClickA on every render regardless of the flag, so it never carried stale state.

I considered clearing state in refresh instead. refresh is native and its behaviour is outside what I want to rely on. render is also the only place that knows the new URL count and the new flag, so the reset belongs there.

Some things stay as they are:
- The text view's handling is already correct: setText runs on every render before visibility is chosen.
- The bottom and overlay layouts are not touched by render today, and nothing in the response says how they should change, so they stay as well.
- The one-argument constructor, which NativeAd uses, is unchanged apart from the array now being built at the end of the private constructor.
- Callers still get adContainer back from render.

The comments that describe the old behaviour have to go or change. These are the render comment saying slots past the list keep earlier images, the one saying nothing is cleared when clickEnabled is false, and the class header, which should say that a render resets what an earlier one left behind.

A test should render the same view twice and pin down three cases:
- Four URLs, then two: imageThree and imageFour have a null drawable and INVISIBLE visibility.
- Two URLs, then four: all four slots are VISIBLE again.
- clickEnabled true, then false: hasOnClickListeners and isClickable on the root layout are both false.

It should also keep the existing bound. Six URLs set exactly four images, and the URL at index 1 lands in imageTwo.

@@ -2,7 +2,9 @@
  * Multi-image native ad layout: the constructor finds a root layout, four image views, a bottom
  * layout, a text view, an action button and an overlay group, and render fills images, description
  * and button from one ad response. render wires the button, and when enabled the root layout, to
- * the caller's ActionListener, then returns the superclass's adContainer.
+ * the caller's ActionListener, then returns the superclass's adContainer. Each render resets what
+ * an earlier render left behind: image slots without a URL are emptied and hidden, and the root
+ * layout loses its listener when clicks are disabled, so a reused view never shows a previous ad.
  */
 package ad.core;
 
@@ -18,6 +20,8 @@
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
 
+import java.util.List;
+
 public final class NativeAdGroupView extends NativeAdView {
     public static final String SDK_TAG;
     public static final String SDK_KEY_A;
@@ -32,6 +36,8 @@
     private TextView textView = null;
     private Button actionButton = null;
     private RelativeLayout overlayLayout = null;
+    // Image slots in the order the response's URLs are assigned to them.
+    private ImageView[] imageSlots = null;
 
     static {
         NativeUtil.classesInit0(56);
@@ -57,6 +63,9 @@
         actionButton = findButton(ctx, StringDecoder.decoder("c099c72ef3fd52c42b418c"));
         imageTwo = findImageView(ctx, StringDecoder.decoder("c181c602ffcc43c424"));
         overlayLayout = findGroup(ctx, StringDecoder.decoder("ce81f61cefff7ed9274c87cf0d652dafe6fedc8a"));
+        // The array fixes the assignment order: URL i goes to imageSlots[i], so imageTwo gets the
+        // second URL even though it is looked up last.
+        imageSlots = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
     }
 
     private static native int dpToPx(Context ctx, float dp);
@@ -66,15 +75,9 @@
 
     @Override
     public final View render(Context ctx, NativeResponse resp, NativeAdConfig cfg, ActionListener listener) {
-        // The array fixes the assignment order: URL i goes to images[i], so imageTwo gets the
-        // second URL even though it is looked up last.
-        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour};
-        // Bounded by both the four slots and the URL list: two URLs fill only imageOne and
-        // imageTwo, six fill all four and drop the rest, and an empty list touches none. Slots
-        // past the list are not cleared and keep any earlier image.
-        for (int i = 0; i < images.length && i < resp.getImgUrl().size(); i++) {
-            images[i].setImageURI(Uri.parse(resp.getImgUrl().get(i)));
-        }
+        // Two URLs fill only imageOne and imageTwo and empty the other two slots, six fill all
+        // four and drop the rest, and an empty list empties every slot.
+        bindImages(resp);
         textView.setText(resp.getDesc());
         // The text is set before visibility is chosen, so a hidden view still holds the current
         // ad's description.
@@ -86,11 +89,32 @@
         // layout depends on that flag.
         actionButton.setOnClickListener(new NativeAdGroupClickA(this, listener, ctx));
         if (cfg.clickEnabled) {
-            // With clickEnabled false nothing is cleared, so a root-layout listener from an
-            // earlier render stays active.
             rootLayout.setOnClickListener(new NativeAdGroupClickB(this, listener, ctx));
+        } else {
+            // A listener from an earlier render must not outlive the flag. setOnClickListener
+            // makes the view clickable even for null, so clickability is dropped afterwards.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
         }
         return adContainer;
+    }
+
+    // Fills the slots from the response's URLs in slot order. A slot beyond the URL list is
+    // emptied and made invisible, so it neither keeps an image from an earlier render nor moves
+    // the filled slots; a filled slot is made visible again in case an earlier render with fewer
+    // URLs hid it. URLs beyond the last slot are ignored.
+    private void bindImages(NativeResponse resp) {
+        List<String> urls = resp.getImgUrl();
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < urls.size()) {
+                slot.setImageURI(Uri.parse(urls.get(i)));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
